Every device search session always starts in the sort mode saved in the settings, and every change of its sort mode is written straight back to the settings file. There is no way to switch this off. This matters for a shared library, for a demo setup, or for anyone who wants every new device browser to start in vendor order without their choices being saved. The sessions root should offer an on/off option for remembering the device sort mode, on by default so nothing changes for today's callers. Turning it off should not erase the saved mode.

Today createDeviceSearchSession does two things with the sort mode, and both are unconditional. It restores the mode from getKeptSortMode(Services.getSettings()) before adding the listener, and it adds a value listener that calls Services.getSettings().set(SORT_MODE_SETTING, ...) on every change. The comment notes that Settings.set rewrites the file on each call. Nothing on the root lets a caller say "start fresh and do not persist". The only ways to avoid the behaviour would be to wrap the Settings object or to reset the session by hand after creation, and neither is reasonable.

I want a boolean on the SearchSessions instance, keepingSortMode, that is true by default and readable and writable through isKeepingSortMode and setKeepingSortMode. The root is the natural owner. It is the one object that creates device sessions, openDefault makes a new one for the library on each call, and App already holds it right after openDefault, so it can set the option before it calls createDeviceSearchSession. I make the field volatile because the value listener may well fire on a different thread from the one that toggles the option.

The static getKeptSortMode stays exactly as it is. DeviceBrowserSettings calls it directly with its own Settings, and that caller wants the stored value whether or not the root is currently using it. Instead, I add a private getStartSortMode that returns getKeptSortMode(settings) while keeping is on and SortMode.VENDOR otherwise. VENDOR is the value a fresh install gets anyway, since forKey maps a missing key to VENDOR. So "not kept" behaves like "nothing saved yet", and it does not depend on whatever default the instance type happens to have.

For saving, I considered adding the listener only when keeping is on. That handles the case where the option is set before a session is created, but it gets the other direction wrong. A session opened while keeping was off would never start saving after the option is turned on, and a session opened while it was on would keep writing after it is turned off. So the listener is always added, and it calls a private saveSortMode that checks keepingSortMode at the moment of the change. The flag decides persistence at change time. It decides the starting mode at creation time. Already open sessions keep whatever mode they have when the option flips. They are not re-sorted.

Turning the option off does not touch SORT_MODE_SETTING. I don't know of a removal call on Settings, and erasing the user's choice is not what the option is for. Switching it back on therefore brings the old saved mode back for the next new session, unless an open session changes its mode first.

Some concrete cases. Suppose the settings hold "location" and the option is at its default. Both the present code and the new code start a new device session in LOCATION, and a later switch to VENDOR writes VENDOR's key. Now suppose the same settings but with setKeepingSortMode(false) called first. Today that call does not exist and the session would start in LOCATION. With the new code it starts in VENDOR, and switching to LOCATION leaves the stored "location" untouched and the file unwritten. The cast of newValue to SortMode still happens on every change, so a wrong value type fails just as it does now.

The order of restore before listener stays the same, so restoring the start mode never writes anything, whichever mode that is. The comments above createDeviceSearchSession and above the listener have to say that saving depends on the option, and the comment on the restore stays accurate. The other create methods, opened and attachItem, do not deal with sort modes and are left alone.

A test should pin down the following. With the default option, a new session starts in the stored mode and a change is written. With the option off, a new session starts in VENDOR even when "location" is stored, and a change leaves the stored value as it was. A session created while the option was off starts saving once the option is turned on. Turning the option off and on again leaves the stored key intact.

@@ -8,6 +8,11 @@
      * Null until openDefault runs. getDefault never creates one.
      */
     private static SearchSessions defaultSessions;
+    /**
+     * Whether device sessions start in the kept sort mode and save each change of it. On by
+     * default. Turning it off leaves the kept setting as it is.
+     */
+    private volatile boolean keepingSortMode = true;
 
     SearchSessions()
     {
@@ -42,7 +47,24 @@
         return SortMode.forKey(settings.get(SORT_MODE_SETTING, null));
     }
 
-    // A device session sorts as the settings say, and keeps the sort mode it is given there.
+    // The mode a new device session starts in: the kept one, or VENDOR while the kept mode is not
+    // used, the same as with no setting at all.
+    private SortMode getStartSortMode(final Settings settings)
+    {
+        return keepingSortMode ? getKeptSortMode(settings) : SortMode.VENDOR;
+    }
+
+    // Only saves while the kept mode is used, so turning it off stops open sessions from writing.
+    private void saveSortMode(final SortMode mode)
+    {
+        if (keepingSortMode)
+        {
+            Services.getSettings().set(SORT_MODE_SETTING, mode.getKey());
+        }
+    }
+
+    // A device session starts in the kept sort mode and saves each change of it, while the kept
+    // mode is used. Otherwise it starts in VENDOR and saves nothing.
     @Override
     public DeviceSearchResult createDeviceSearchSession()
     {
@@ -50,10 +72,11 @@
         final DeviceSortModeProperty sortMode = FloatLibrary.getDeviceSearchSession().getSortModeProperty();
         // The mode is restored before the listener is added, so restoring the saved mode does not
         // write it back.
-        sortMode.restoreEnumValue(session, getKeptSortMode(Services.getSettings()));
+        sortMode.restoreEnumValue(session, getStartSortMode(Services.getSettings()));
         // Each later change is saved at once, because Settings.set rewrites the file on every
-        // call. newValue must be a SortMode.
-        sortMode.addValueListener(session, (place, newValue, oldValue) -> Services.getSettings().set(SORT_MODE_SETTING, ((SortMode) newValue).getKey()));
+        // call, unless the kept mode is not used at the time of the change. newValue must be a
+        // SortMode.
+        sortMode.addValueListener(session, (place, newValue, oldValue) -> saveSortMode((SortMode) newValue));
         // Every created session is added to this root before it is returned.
         return (DeviceSearchResult) opened(session);
     }
@@ -94,4 +117,16 @@
         // Items attached from outside are added the same way as created sessions.
         addItem(item);
     }
+
+    // Whether device sessions created from now on start in the kept sort mode, and whether open
+    // device sessions save their changes of it.
+    public boolean isKeepingSortMode()
+    {
+        return keepingSortMode;
+    }
+
+    public void setKeepingSortMode(final boolean keeping)
+    {
+        keepingSortMode = keeping;
+    }
 }
